The machine search cannot find machines by their queued actions, so a technician has to check them one by one. Typing "queued_" should find every machine with anything queued, and "queued_migrate", "queued_stop" or "queued_runtool" only those with that action. Existing searches should keep their matches.

A machine already knows whether a migrate, a stop or a tool run is waiting for it, and hasMigrateQueued exposes one of those flags directly. The filter code never looks at them. The one special search word near this spot is "sg_", which turns the rest of the text into an ID search. Someone who has queued an action on many machines, probably because some were offline, therefore has no way to narrow the list to those still waiting.

I follow the "sg_" convention and add a second prefix instead of matching bare words. If "stop" alone matched on the flag, an ordinary search for a machine with "stop" in its name would start returning unrelated machines. With "queued_" in front, the new meaning applies only when it is asked for. When the prefix is present but no flag fits, the method carries on to the later checks instead of returning false, so a machine whose info happens to match that text is still found.

The remainder is compared as the beginning of an action name, because a search box is probably filtered as the user types. Take a machine with only a stop queued. Today "queued_st" does not start with "sg_", so the flag plays no part in the answer. With the change the remainder is "st", "stop" starts with it, and the machine matches. For "queued_mi" on the same machine, the migrate flag is off and "stop" does not start with "mi", so the new check does not match. For "queued_" alone the remainder is empty, every name starts with it, and any queued action is enough.

A test should pin each of the three names against its own flag, the bare prefix with one flag set and with none, and a remainder that is too long, such as "queued_stopx", which must not match through the flag. It should also confirm that "sg_" searches still work. I still have to check that an open filtered list is re-evaluated when the queued flags change; otherwise a match could linger until the next search.

@@ -671,6 +671,13 @@
             return true;
         }
         
+        // "queued_" finds machines by queued action, and the rest is the start of the action's
+        // name: "queued_" matches any queued action, "queued_st" only a queued stop. The filter is
+        // already lower-cased here.
+        if(filter.startsWith("queued_") && matchesQueuedAction(filter.substring(7))) {
+            return true;
+        }
+        
         // "sg_" searches the ID for the rest: "sg_12" matches any ID containing "12".
         if(filter.toLowerCase().startsWith("sg_")) {
             String trimmedFilter = filter.substring(3);
@@ -907,6 +914,16 @@
         return queuedActions.get(QUEUED_MIGRATE);
     }
     
+    /**
+     * True when at least one queued action has a filter name starting with namePart. The names are
+     * "migrate", "stop" and "runtool"; an empty namePart accepts all of them.
+     */
+    private boolean matchesQueuedAction(String namePart) {
+        return (hasMigrateQueued() && "migrate".startsWith(namePart)) ||
+               (hasStopQueued() && "stop".startsWith(namePart)) ||
+               (hasRunToolQueued() && "runtool".startsWith(namePart));
+    }
+    
     public void setQueuedActionsState(boolean hasMigrate, boolean hasRunTool, boolean hasStop) {
         // Compares against the old flags before writing, so a call that changes nothing sends no
         // notice.
